Several user-centre tests click an entry and then take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. That call returns the most recently shown dialog, which may be one left over from an earlier step, such as player1's bind dialog when player2 binds. If an entry stopped opening its dialog, a test could type into the old dialog and still pass. Every check that a click opens a dialog should prove that the dialog is new and showing, and fail clearly if the click opened nothing.

Most tests in this class follow the same pattern. It clicks an account entry with `click(...)`, takes the newest dialog from a Robolectric shadow, and works inside it: it fills fields through `set`, presses buttons through `in(...).performClick()`, and reads text back. `askBindCode` does this for the bind entry. `changePasswordChecksStoresAndLogsInNextTime` does it for the change entry. `bindPhoneSetsContactMasksItAndAsksWhenBoundElsewhere` does it to read the masked phone. `notLoggedInBothShowTheNotice` does it with the alert-dialog variant for both entries.

The weakness is what "latest" means. The shadow returns the last dialog that was shown. It is not the dialog the most recent click produced. When a click opens nothing, the lookup quietly hands back whatever came before. Only the first dialog lookup in a test fails loudly, with a null. Every later lookup can return a stale dialog.

The bind test shows this clearly. After player1 binds, the test opens the bind entry again to check the mask, so the latest dialog is the one whose phone field reads "+86****0138000". Then `askBindCode("player2", "secret2", "+8613800138000")` clicks the bind entry on a new screen. Suppose that click opened nothing. The helper would overwrite player1's masked field with "+8613800138000" and press that dialog's code image. The request would then come from a dialog opened for player1. Any later assertion would be checking a flow the user cannot reach. The second pass of the notice loop has a milder version of the same gap. Its `isShowing` check happens to catch a dismissed first notice, but nothing says the notice belongs to the bind entry.

I want one small rule used at every lookup. I take the latest dialog before the click and the latest dialog after it. The rule requires the later one to be non-null, to be a different object from the earlier one, and to be showing. A generic helper `opened(before, latest)` that returns its argument covers both shadow calls. The alert-dialog path keeps its `AlertDialog` type, so the notice loop still gets `in(notice, ...)` on the right type. The plain path works with `Dialog`. The failure messages separate "no dialog at all" from "no new dialog", which makes a failing run easy to read.

I considered counting shown dialogs instead. I could not confirm that either shadow offers a count. Comparing identities only needs the calls the file already makes, plus `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class whose other static asserts it imports. Those two imports are part of the change.

Timing matters for the snapshot. In `askBindCode` I build the activity with `userCentre()` first and read `before` only after that, just ahead of the click. That way anything shown during setup or login cannot count as the bind dialog. I follow the same order in the change-password test after `setup()` and in the bind test's reopen. For the reopen I keep the new screen in a local variable so the snapshot sits between building and clicking. In the change-password test `before` is usually null. `assertNotSame(null, dialog)` then passes for any real dialog, and the earlier `assertNotNull` has already ruled out null.

The notice loop used to assert `notice.isShowing()` directly. The helper now performs that check, so the check is not loosened, only moved. The cancel button and `assertFalse(notice.isShowing())` stay as they are. In the second pass, `before` is the notice the first pass dismissed, and the new notice must be a different object.

Here are two concrete cases. Suppose the bind entry for player2 opens nothing. Today `askBindCode` returns player1's masked dialog with its field set to "+8613800138000", and the test then waits on `answerDialog()` for a result triggered from the wrong dialog. With the change, `opened` fails at once with "the click opened no new dialog". Now suppose the change entry opens its dialog normally. `before` is null, `latest` is the new showing dialog, and the test continues exactly as now: the prefilled "secret1", the two validation toasts, then "密码修改成功".

The comment in `askBindCode` said the bind dialog simply "becomes the latest dialog". That is no longer the whole story, so I rewrite it to say the dialog must be new and why. The mask comment stays true. I add one line before the reopen explaining why the binding dialog must not be taken for the masked one.

Nothing outside the test class depends on these private helpers, and every existing assertion stays.

@@ -13,6 +13,8 @@
 import static com.fenletro.example.ExampleRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 		((TextView) in(dialog, id)).setText(text);
 	}
 
+	/**
+	 * Checks that a click opened a dialog of its own: the latest dialog after the click must exist,
+	 * differ from the latest one before it and be showing. The shadows return the last dialog ever
+	 * shown, so without this a dialog left from an earlier step would pass for the new one.
+	 */
+	private static <D extends Dialog> D opened(D before, D latest) {
+		assertNotNull("the click opened no dialog", latest);
+		assertNotSame("the click opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	private static void awaitToast(String text) throws Exception {
 		// Polls until the latest toast is exactly this text, since it appears only after the
 		// server answers.
@@ -80,10 +94,12 @@
 	/** Logs in, opens the account page's bind dialog, enters the phone and asks for a code. */
 	private Dialog askBindCode(String account, String password, String phone) throws Exception {
 		login(account, password);
-		click(userCentre(), "icon_ac_bind");
-		// The bind entry opens a dialog, which becomes the latest dialog; clicking the code image
-		// asks the server for a verify code.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		UserCenterActivity centre = userCentre();
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(centre, "icon_ac_bind");
+		// The bind entry must open a new dialog, otherwise a dialog left from an earlier step would
+		// take the phone and the click; clicking the code image asks the server for a verify code.
+		Dialog dialog = opened(before, ShadowDialog.getLatestDialog());
 		set(dialog, "icon_bangding_ph_vc", phone);
 		in(dialog, "icon_bangding_vc_image").performClick();
 		return dialog;
@@ -118,9 +134,11 @@
 		UserCenterActivity centre = userCentre();
 		// Without a login both entries show the same notice, which its cancel button dismisses.
 		for (String entry : new String[] { "icon_ac_change", "icon_ac_bind" }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			click(centre, entry);
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(notice.isShowing());
+			// Each entry must show its own notice; the one dismissed for the first entry does not
+			// count.
+			AlertDialog notice = opened(before, ShadowAlertDialog.getLatestAlertDialog());
 			in(notice, "icon_gift_dialog_cancel").performClick();
 			assertFalse(notice.isShowing());
 		}
@@ -132,8 +150,9 @@
 		// The controller is kept so the test can destroy the activity while a request is running.
 		ActivityController<UserCenterActivity> screen = Robolectric.buildActivity(UserCenterActivity.class).setup();
 		UserCenterActivity centre = screen.get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(centre, "icon_ac_change");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, ShadowDialog.getLatestDialog());
 		// The old password field is prefilled with the saved password.
 		assertEquals("secret1", ((TextView) in(dialog, "lewan_change_oldps")).getText().toString());
 		in(dialog, "lewan_change_submit_btn").performClick();
@@ -172,10 +191,14 @@
 		in(dialog, "icon_bangding_ok").performClick();
 		awaitToast("绑定手机成功");
 		assertEquals("+8613800138000", Global.contact);
-		click(userCentre(), "icon_ac_bind");
+		// The dialog used for binding must not be taken for the reopened one.
+		UserCenterActivity again = userCentre();
+		Dialog binding = ShadowDialog.getLatestDialog();
+		click(again, "icon_ac_bind");
+		Dialog masked = opened(binding, ShadowDialog.getLatestDialog());
 		// The 14-character number keeps its first 3 and last 7 characters, and the 4 in between
 		// become stars.
-		assertEquals("+86****0138000", ((TextView) in(ShadowDialog.getLatestDialog(), "icon_bangding_ph_vc")).getText().toString());
+		assertEquals("+86****0138000", ((TextView) in(masked, "icon_bangding_ph_vc")).getText().toString());
 
 		// Cleared so that the emptiness check below proves no new code was sent for player2.
 		server.phoneCodes.clear();
